An approver who has altered fields on the re-edit page and then presses back, or the home item in the toolbar, leaves without any warning, and the altered values never reach the approval. Only the confirm button hands them over, which is easy to forget on a long form. When the form holds changes, leaving should first ask the approver whether to submit them, drop them or go on editing. Submitting from there must behave exactly like the confirm button, checks included. Leaving an untouched form should stay as direct as it is today.

The page has one job: to collect changed field values and hand them back. Today that hand-over happens in a single spot, inside the menu handler, where a press on next_step calls form.submit and the listener posts a FormEditEvent if form.checkChanged() is true, then finishes. Every other menu item goes to super.onOptionsItemSelected, and a back press is left entirely to the inherited handling. Neither of those routes looks at the form.

So the loss comes from the exits, not from the submit path. An approver who changes a field and presses back gets the same treatment as one who only looked. Since the values go back solely through the event, and the event is posted solely from the confirm route, nothing remains of the work once the page is gone. The approver may well continue the approval believing that the new value is part of it.

The form already offers the question I need. checkChanged() is what decides today whether the event is worth posting, so it is also the right measure of whether leaving would lose something. Using it for both keeps one definition of a change: the page never warns about something that confirm would then consider unchanged. A separate dirty flag set by the fields would need hooks into the form and could drift from that answer.

One point needs checking here. At present checkChanged() is only called from within onSubmit, after the form has run its submit. I am going to call it before any submit as well. It probably compares the current field values with the initial ones and does not depend on submit having gathered them first, but that is an assumption about BaseForm, and I want to confirm it on a form with a plain text field and on one with a picker.

I considered posting the changes automatically on back. That would be wrong in two ways: it skips the checks that submit is asked to run, and it takes away the approver's only means of abandoning a mistaken alteration. A plain yes-or-no discard question is better, but it sends someone who merely forgot the button back to the form to look for it. Three answers cover what people actually want at that moment: submit, drop, or carry on editing.

For the submit answer to equal the confirm button, both have to run the same code. I move the form.submit call with its listener into a private submitChanges() and let the menu handler and the dialog call it. The listener body stays as it is: the event goes out only if the form reports changes, then the page finishes. The second argument of form.submit stays true, so the checks apply on both routes. If a check fails, the listener is probably not called; the dialog has already closed by then and the approver is back on the form, just as after a failed confirm.

The decision itself sits in askBeforeLeaving(), which returns false when there is nothing to ask and true when the dialog is up. Returning a boolean lets each exit keep its own default. onBackPressed() calls super when the answer is false, and the menu handler falls through to super.onOptionsItemSelected for the home item. I prefer that to calling finish() from both, because whatever the base class does on an untouched form then stays in force.

The null form matters here too. When onCreate finds no usable model it closes early and form stays null, and a back press could still arrive. askBeforeLeaving() therefore treats a null form as nothing to ask about, ahead of calling checkChanged(). The comment on the field lists who tests for null, so it has to mention this check as well. submitChanges() needs no test of its own, since both of its callers have established that form is set.

Take an amount field that opens with 500, which the approver sets to 450 before pressing back. Under the present lines the inherited handler runs and no FormEditEvent is posted, so the approval goes on with 500. Under the new lines, provided checkChanged() reports the difference, the page stays and the dialog appears. Choosing submit posts the event with form.getChanges() and finishes; choosing drop finishes without an event; choosing to continue leaves 450 in the field. If the amount is still 500, back goes straight to super.onBackPressed() as before.

The dialog brings a lifecycle duty. If the activity is destroyed while the question is open, for instance on a configuration change, the window would leak. I keep a reference in leaveDialog and dismiss it at the start of onDestroy(). Dismissing a dialog that a button has already closed is harmless, so no further state is needed. Cancelling it with back or a touch outside simply closes it, which amounts to going on with editing.

The toolbar is the other place I cannot settle from this code alone. Handling android.R.id.home works if the toolbar's arrow arrives as a menu item. If the base class attaches its own click listener instead, the arrow is covered only when that listener goes through onBackPressed(), so this should be tried on a device. Callers are unaffected: BaseApprovalProcess starts the page through reeditApprovalActivity(activity, model), and that signature does not move. The dialog texts are literals in Chinese, in line with the menu title that is set the same way.

A test should pin down the exits rather than the dialog's looks. With an untouched form, back finishes at once and no event is posted. With a changed form, back leaves the activity unfinished; the negative button finishes it with no event, the positive one yields exactly one FormEditEvent, and the neutral one leaves everything in place. One more case should submit a form that fails its checks from the dialog and verify that the page stays open.

@@ -3,11 +3,14 @@
  * values back over EventBus. The launcher leaves the detail model in the App cache, and onCreate
  * reads it back and builds the form from its first category, with the related data shown but
  * locked. The confirm button submits with checks, posts a FormEditEvent only if the form reports
- * changes, and then closes the page.
+ * changes, and then closes the page. Leaving by back or the toolbar's home item while the form
+ * holds changes first asks whether to submit them, drop them or go on editing.
  */
 package com.pelvara.app.oa.approval.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,10 +38,15 @@
 public class ReeditApprovalActivity extends BaseActivity {
 
     /**
-     * Stays null when onCreate finds no usable model; the menu handler and onDestroy check for
-     * this.
+     * Stays null when onCreate finds no usable model; the menu handler, askBeforeLeaving and
+     * onDestroy check for this.
      */
     private BaseForm form;
+
+    /**
+     * The question shown when leaving with changes; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The model goes through the App cache, like the detail page's own hand-over, because the
@@ -78,6 +86,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.simplie_create_menu, menu);
         // Uses the create pages' menu, with the next-step button relabelled as confirm.
@@ -89,23 +104,64 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // form is null when onCreate closed early, so the press then goes to the default handler.
         if (item.getItemId() == R.id.next_step && form != null) {
-            form.submit(new IFormSubmitListener<FormDataModel>() {
-                @Override
-                public void onSubmit(Map<String, ApprovalOptionsModel> keyMap, FormDataModel value) {
-                    // Only the changed fields go back; an untouched form changes nothing.
-                    if (form.checkChanged()) {
-                        EventBus.getDefault().post(new FormEditEvent(form.getChanges()));
-                    }
-                    finish();
-                }
-            }, true);
+            submitChanges();
+            return true;
+        }
+        if (item.getItemId() == android.R.id.home && askBeforeLeaving()) {
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shared by the confirm button and the leave question, so both run the same checks.
+     */
+    private void submitChanges() {
+        form.submit(new IFormSubmitListener<FormDataModel>() {
+            @Override
+            public void onSubmit(Map<String, ApprovalOptionsModel> keyMap, FormDataModel value) {
+                // Only the changed fields go back; an untouched form changes nothing.
+                if (form.checkChanged()) {
+                    EventBus.getDefault().post(new FormEditEvent(form.getChanges()));
+                }
+                finish();
+            }
+        }, true);
+    }
+
+    /**
+     * Returns false when nothing would be lost and the page may close; otherwise shows the
+     * question and returns true, and the chosen button decides what happens next.
+     */
+    private boolean askBeforeLeaving() {
+        if (form == null || !form.checkChanged()) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitChanges();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("表单内容已修改, 是否提交修改?")
+                .setPositiveButton("提交", listener)
+                .setNegativeButton("放弃", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (form != null) {
             form.onDestroy();
         }
